Contestations can be marked as settled, but nothing else in this class deals with settlement. A caller cannot ask whether a contestation is already settled. A caller cannot list the contestations of a dossier that are still open. A contestation settled by mistake cannot be reopened without hand-written SQL. The settlement code has to answer these questions itself, with the same conventions as the existing lookups: ambiguous rows are refused, an empty result is not an error, and all work runs in the current transaction. The existing methods keep their behaviour.

The class already owns one half of the settlement lifecycle. `markSettled` takes a refcontest, a 'yyyy-mm-dd' date and three texts. It writes the resolution date, `raison_resol2`, `instruction_texte` and `raison_texte`, and it only logs how many rows changed. Everything else that reads `g_contestation` looks at identity, not state. `findInCompteByRefextAndType` and `resolveByRefextAndTypeAndSrcinfo` return a refcontest or null. `exists` answers whether exactly one row carries a refcontest. None of them says whether that row has been settled. So the moment of settlement is written here but can never be read back through this class.

In practice a caller that settles "1" with `markSettled("1", "2026-02-03", "R2", "credit note", "price")` and then asks `exists("1")` gets true, exactly as before settling. The answer carries no information about state. A caller that wants the open disputes of dossier "D1" has nothing to call. A caller that settled the wrong contestation has no inverse of `markSettled` and would have to write an update against the table itself. That bypasses the logging and binding conventions the rest of the class follows. These three gaps are the settlement feature that is missing, so I add three public static methods, all rooted in the same column, `dtresolution_dt`.

The rule I adopt is that a contestation is settled while `dtresolution_dt` is set and open while it is null. That is the column `markSettled` fills, via `TO_DATE`, so the rule needs no new flag column and no schema change. Every existing settled row is classified correctly without migration. A status code or a separate flag would be more explicit, but the table has no such column that this class writes. Inventing one would change a stored format other code probably relies on.

The first method is `isSettled(refcontest)`. I model it on the single-row lookups rather than on `exists`. `exists` logs an error and answers false when two rows share a refcontest. For a state question that would silently report a duplicated settled contestation as open. That is the worse lie, because a caller might then settle or process it again. So `isSettled` reads `dtresolution_dt` for the refcontest. If there is no row it returns false. If there is one row it returns whether `getTimestamp(1)` is non-null. If a second row follows it throws `TooManyRowsException`, worded like the existing lookup messages. Reading the value through `getTimestamp` rather than comparing in SQL keeps the query as plain as the one in `exists`, and a DATE column maps cleanly to a timestamp in JDBC.

The second method is `findOpenInCompte(refdossCompte, type)`. It returns a `List` of refcontest strings for the dossier where `dtresolution_dt IS NULL`, ordered by refcontest so the result is stable from call to call. The file uses raw collection types throughout (`Set`, `Map`, `HashMap`), so I return a raw `List` backed by an `ArrayList` rather than introducing generics in just one place. That needs the `ArrayList` and `List` imports, placed in alphabetical order beside the existing `java.util` imports. I take an optional type because callers of `findInCompteByRefextAndType` already think of contestations per dossier and type. A null type means every type. Otherwise the `AND type = ?` condition is appended and bound as the second parameter. An empty dossier yields an empty list, never null, so callers can iterate without checking. Unlike the single lookups, several rows are the expected answer here, not an ambiguity, so nothing is thrown for them.

I considered a plain `findInCompte` that returns every contestation with a settled flag per row. That would need a small result type or a map, and it is more than the missing questions need. Open contestations are the ones a dossier still has to act on, so listing those answers the practical question directly. Settled ones can still be checked one by one with `isSettled`.

The third method is `reopen(refContest)`, the inverse of `markSettled`. It sets `dtresolution_dt`, `raison_resol2`, `instruction_texte` and `raison_texte` back to NULL, which are exactly the columns `markSettled` writes and nothing more. The WHERE clause carries `AND dtresolution_dt IS NOT NULL` as well as the key. Reopening an open contestation is therefore a no-op instead of wiping texts that a caller may have written through `update` while the dispute was still open. `markSettled` returns nothing and treats zero rows as normal. For the inverse, though, whether anything happened is the one fact a caller needs, so `reopen` returns true when at least one row changed and false otherwise. It still logs the count in the same style, and it logs the bound SQL at debug level through `str.substituteSQLBindings`, as `markSettled` does.

I deliberately leave `markSettled` itself untouched. It could refuse to settle an already settled contestation, or validate the date string before `TO_DATE` sees it. Either would change what existing callers get today, and the task is to add the missing half, not to tighten the existing one. I only extend its comment so it points at `reopen` as the way back, and I rewrite the class header. The header currently says the lookups return a refcontest or null, which would no longer be the whole truth once a listing method exists. It also now states the settled-means-`dtresolution_dt`-set rule in one place.

I also do not stamp `srcdermaj` and `dt_maj_dt` in `reopen`, although `update` does that for property-map updates. `markSettled` does not stamp them either. The two are mirror operations on the same columns, so they should behave alike. Binding the result of `runner()` into a fixed statement would also be a new pattern in this class, where that value has only ever gone through `setProperty`.

Edge cases. A refcontest that does not exist gives false from both `isSettled` and `reopen`, and no exception. That matches `exists` and `markSettled`, which both tolerate absence. Two rows sharing a refcontest make `isSettled` throw, while `reopen` clears both if both are settled and returns true. That is consistent with `markSettled`, which also updates every matching row. A null refdoss in `findOpenInCompte` binds null, and `refdoss = NULL` matches nothing, so the result is an empty list. That is acceptable for a lookup keyed by the dossier.

A worked example with a dossier "D1" holding contestation "1" of type "Q" and no resolution date. Today, `exists("1")` is true and there is no way to learn more. With the new methods, `isSettled("1")` is false, `findOpenInCompte("D1", null)` is ["1"], and `findOpenInCompte("D1", "OTHER")` is []. After `markSettled("1", "2026-02-03", "R2", "credit note", "price")`, `isSettled("1")` becomes true and `findOpenInCompte("D1", null)` becomes []. Then `reopen("1")` returns true and the three texts and the date are null again. A second `reopen("1")` returns false and changes nothing.

Every new query goes through `transaction()` and binds every value with `setString`. Result sets and statements are closed in `finally` blocks through `jdbc.close`, so the new methods take part in the caller's transaction exactly like the existing ones. No name used by other code changes, and every existing method keeps its signature, SQL and messages.

A test should pin down the following. `isSettled` is false for an unsettled row, true after `markSettled`, false for a missing refcontest, and throws `TooManyRowsException` for a duplicated one. `findOpenInCompte` honours the type filter, excludes settled rows and returns an empty list rather than null. `reopen` returns true once and false on the second call, and leaves an open contestation's texts as they were.

@@ -2,9 +2,11 @@
  * Manages g_contestation rows and triggers the database procedures that process a contestation.
  * Instances wrap a property map checked against a mandatory set (refcontest, refdoss, type) and a
  * wider valid set. createNew and update fill audit columns before handing the map to the inherited
- * SQL builders. The lookup, settle and procedure methods use fixed SQL with explicit bindings, and
- * the lookups return a refcontest or null and refuse ambiguous matches. Every database call goes
- * through transaction(), and statements are closed in finally blocks.
+ * SQL builders. The lookup, settle, reopen and procedure methods use fixed SQL with explicit
+ * bindings; the single lookups return a refcontest or null and refuse ambiguous matches, while the
+ * open-contestation listing returns every unsettled refcontest of a dossier. A contestation counts
+ * as settled while its dtresolution_dt is set. Every database call goes through transaction(), and
+ * statements are closed in finally blocks.
  */
 package imx.bo;
 
@@ -16,8 +18,10 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -232,6 +236,46 @@
     }
 
     /**
+     * Lists the refcontest of every contestation of the dossier that is still open, meaning its
+     * dtresolution_dt is not set, ordered by refcontest. A null type lists all types, otherwise only
+     * that type. A dossier without open contestations gives an empty list, never null.
+     */
+    public static List findOpenInCompte(String refdossCompte, String type) throws SQLException {
+        PreparedStatement pstmt = null;
+        ResultSet rs = null;
+        List result = new ArrayList();
+        StringBuffer sql =
+            new StringBuffer()
+                .append("SELECT refcontest")
+                .append("  FROM g_contestation")
+                .append(" WHERE refdoss = ?")
+                .append("   AND dtresolution_dt IS NULL");
+
+        if (type != null) {
+            sql.append("   AND type = ?");
+        }
+        sql.append(" ORDER BY refcontest");
+
+        try {
+            pstmt = transaction().prepareStatement(sql.toString());
+            pstmt.setString(1, refdossCompte);
+            if (type != null) {
+                pstmt.setString(2, type);
+            }
+            rs = pstmt.executeQuery();
+            while (rs.next()) {
+                result.add(rs.getString(1));
+            }
+        } finally {
+            jdbc.close(rs);
+            jdbc.close(pstmt);
+        }
+
+        logger.info(new StringBuffer().append("for type=").append(type).append(" in ").append(refdossCompte).append(" found open -> ").append(result).toString());
+        return result;
+    }
+
+    /**
      * True only when exactly one row has this refcontest. A duplicate is logged as an error and
      * reported as false, and no row also gives false.
      */
@@ -267,8 +311,37 @@
     }
 
     /**
+     * True when the single contestation with this refcontest has a resolution date, as written by
+     * markSettled. No row gives false, and two rows throw TooManyRowsException, as in the lookups.
+     */
+    public static boolean isSettled(String refcontest) throws SQLException {
+        PreparedStatement pstmt = null;
+        ResultSet rs = null;
+        boolean result = false;
+        String sql = "SELECT dtresolution_dt FROM g_contestation WHERE refcontest = ?";
+
+        try {
+            pstmt = transaction().prepareStatement(sql);
+            pstmt.setString(1, refcontest);
+            rs = pstmt.executeQuery();
+            if (rs.next()) {
+                result = rs.getTimestamp(1) != null;
+                if (rs.next()) {
+                    throw new TooManyRowsException(new StringBuffer("More than one contestation found for ").append("refcontest=").append(refcontest).toString());
+                }
+            }
+        } finally {
+            jdbc.close(rs);
+            jdbc.close(pstmt);
+        }
+
+        logger.info(new StringBuffer().append("Contestation with refcontest ").append(refcontest).append(result ? " is settled." : " is NOT settled.").toString());
+        return result;
+    }
+
+    /**
      * Writes the resolution date and texts; the date must be a year-month-day string, because
-     * TO_DATE parses it with 'yyyy-mm-dd'.
+     * TO_DATE parses it with 'yyyy-mm-dd'. reopen clears exactly what this method writes.
      */
     public static void markSettled(String refContest, String date, String reason, String actionTxt, String reasonTxt) throws SQLException {
         PreparedStatement pstmt = null;
@@ -300,6 +373,38 @@
         }
 
         logger.info(new StringBuffer().append("Updated contestation records -> ").append(updatedRecords).append(" where refcontest = ").append(refContest).toString());
+    }
+
+    /**
+     * Undoes markSettled: clears dtresolution_dt, raison_resol2, instruction_texte and raison_texte
+     * of a settled contestation so it is open again. Returns true when a row was reopened, false
+     * when no settled contestation has this refcontest; an open one is left untouched.
+     */
+    public static boolean reopen(String refContest) throws SQLException {
+        PreparedStatement pstmt = null;
+        int updatedRecords = 0;
+        String sql =
+            new StringBuffer()
+                .append("UPDATE g_contestation ")
+                .append("   SET dtresolution_dt = NULL")
+                .append("     , raison_resol2 = NULL")
+                .append("     , instruction_texte = NULL")
+                .append("     , raison_texte = NULL")
+                .append(" WHERE refcontest = ?")
+                .append("   AND dtresolution_dt IS NOT NULL").toString();
+
+        try {
+            logger.info(new StringBuffer().append("Going to reopen contestation -> ").append(refContest).toString());
+            logger.debug(str.substituteSQLBindings(sql, new Object[] {refContest}));
+            pstmt = transaction().prepareStatement(sql);
+            pstmt.setString(1, refContest);
+            updatedRecords = pstmt.executeUpdate();
+        } finally {
+            jdbc.close(pstmt);
+        }
+
+        logger.info(new StringBuffer().append("Reopened contestation records -> ").append(updatedRecords).append(" where refcontest = ").append(refContest).toString());
+        return updatedRecords > 0;
     }
 
     /**
